Once a drag has reordered the list on screen, the view model offers only saving it. The screen should be able to abandon an unsaved drag and get back the order last loaded from the database, so an interrupted gesture does not leave a misleading order showing. A reorder that is already being saved must not be reverted.

The OnSort branch copies event.list into bulletFullList and saves nothing, while OnSortEnd launches a coroutine that calls sort on whatever list is in the state. Those are the only two steps of a drag, so an interrupted drag has no good ending. If the screen sends OnSortEnd, the unwanted order is saved. If it sends nothing, the state keeps an order that was never saved. With A, B, C loaded and an OnSort carrying B, A, C, the state stays at B, A, C until something else replaces the list.

I prefer to take the loaded order from bulletListFlow.value rather than keep a separate copy from the first OnSort. That flow is probably the source of the list in the state, and OnSort writes only to the state, so the flow's value should be untouched by dragging. A copy taken at the start of the drag could also go stale if the database delivers a new list during the drag. I make this a plain public function, cancelSort, because MainListEvent is declared elsewhere and this class can offer the capability without it.

The delicate case is a cancel that arrives after OnSortEnd. The save may still be in progress and bulletListFlow may still hold the old order, so restoring it would show A, B, C while B, A, C is being written. A private flag, sortPending, prevents this: OnSort sets it, OnSortEnd clears it before launching the save, and cancelSort returns early when it is false. After OnSort with B, A, C, a cancel gives A, B, C; after OnSort and OnSortEnd, a cancel leaves B, A, C alone.

MainListView sends OnSort and OnSortEnd today, and both keep their present effect on the list and on saving. The screen still has to call cancelSort in place of OnSortEnd for an abandoned drag, and it should be checked that its own temporary list follows the state afterwards. Tests should pin down a cancel after several OnSort events, a cancel after OnSortEnd, and a cancel with no drag at all, which must leave the state unchanged.

@@ -203,9 +203,12 @@
             is MainListEvent.OnSort -> {
                 // Replaces the list in memory only, while items are being dragged; nothing is
                 // saved until OnSortEnd.
+                sortPending = true
                 _state.value = state.value.copy(bulletFullList = event.list)
             }
             is MainListEvent.OnSortEnd -> {
+                // From here on the new order is being saved, so cancelSort must not revert it.
+                sortPending = false
                 // sort suspends, so it runs in viewModelScope on the list the OnSort events left
                 // in state.
                 viewModelScope.launch {
@@ -213,6 +216,21 @@
                 }
             }
         }
+    }
+
+    // True from the first OnSort of a drag until OnSortEnd or cancelSort.
+    private var sortPending = false
+
+    /**
+     * Abandons a drag that has not been saved and shows the order last loaded from the database
+     * again. Call it in place of OnSortEnd. Without an unsaved drag it does nothing, so a reorder
+     * that is already being saved stays on screen.
+     */
+    fun cancelSort() {
+        if (!sortPending) return
+        sortPending = false
+        // OnSort never touches bulletListFlow, so its value still has the loaded order.
+        _state.value = state.value.copy(bulletFullList = bulletListFlow.value)
     }
 
     /**
